The preference XML check stops at the first preference that is wrong, so someone who has changed several defaults or ranges has to fix and rerun once per mistake. The failure text is also thin: a range failure carries only the raw key attribute, with neither the default nor the bound it breaks, and a missing seek bar default or list array ends in a resource exception that names no preference. One run should report every faulty preference, each with its readable key, its line and the values that clash. Everything that fails today must still fail.

The loop over the preference XML asserts as it goes. Each seek bar gets an `assertTrue` for its lower bound and another for its upper bound, each list gets an `assertEquals` on the two array lengths, and each list default gets an `assertTrue` for membership. The first assertion that fails throws, the loop ends, and nothing after that element is looked at. For a check whose job is to sweep a whole resource file, that is the wrong shape: the faults are independent of each other, and hiding the later ones behind the first costs a run for each.

The message is the second weakness. The two range assertions pass only `key`, which comes from `getAttributeValue` in the `android:` namespace. When an attribute is a reference to a string resource, the compiled XML parser returns it as an at sign followed by the decimal resource id, not as the string behind it. Keys here are probably written as references, so a failure most likely shows a number that somebody has to look up. Even with a literal key, neither the default nor the bound it violates appears.

Take a seek bar whose `def` resolves to 5, whose `min` resolves to 10 and which has no `off`. Today `res.getInteger(min) <= def` is false, and the run ends with the raw key as the whole explanation. With the new lines the same element adds a text made of the key string, the line number and "default 5 is below min 10", and the loop goes on. If a later seek bar has a default of 250 against a maximum of 200, it adds "default 250 is above max 200", and both appear in the one failure.

The straightforward way is to gather texts in a list while walking and assert once after the loop that the list is empty, with the joined texts as the message. JUnit's `ErrorCollector` rule would also gather failures, but it needs a rule field on the class that applies to every test in it, while only this loop has many independent things to report. A local `ArrayList` keeps the mechanism beside the loop that needs it. I also prefer it to a parameterized test per preference, which would need the application resources before the runner has set them up.

The conditions have to be inverted with care, since a slip here would quietly loosen the check. `min <= def` becomes a report when `min > def`, and `def <= max` becomes a report when `max < def`, so a default equal to either bound is still accepted. The guards for an absent bound and for the off sentinel stay in front of both. For lists, `contains(d) || d.isEmpty()` turns into a report when the value is not contained and is not empty, so the empty default that stands for the system language still passes.

Gathering only helps if the walk survives to the end. A seek bar without `def` gives id 0 today, and `getInteger(0)` throws out of the loop, which would throw away everything gathered so far. I test the id first, record that the attribute is missing or not a resource, and move on to the next element. A literal number in `def` also yields id 0, because the lookup only returns references, so the wording covers both. The test still fails in either case; only the form of the failure changes.

The same goes for a list whose `entries` or `entryValues` yields 0, since `getStringArray` would throw on that id. There I record the fault and skip the rest of the element, because without both arrays there is nothing left to compare. A length mismatch is different: it is recorded with both counts, and the default is still checked, because the values are at hand. An id that exists but has the wrong resource type still throws as it does now, and I leave that alone: it is a broken resource, not a default that disagrees with its range.

For the readable name I add a small private helper that looks up the key attribute as a resource and takes its string, falling back to the attribute's own text when it is a literal. It appends the parser's line number, which helps most when the key itself is missing. The helper runs for every start tag, as the old key lookup did, so an element with no key simply gives the word null in a text that nobody sees unless that element is at fault.

The order of the final assertions matters a little. I put the gathered faults first and the floor on the seek bar count after them, so that concrete faults are shown before the coarser complaint that too few seek bars turned up. The floor itself keeps its value of more than 50. If the parse finds nothing, the list is empty, the first assertion passes, and the floor still catches it.

Since this is itself a test, there is no further test to write for it, but it is worth trying by hand: set two defaults out of range and confirm that both are named with their values. The comment at the top of the file describes the first test, so it should also say that mismatches are reported together. The comment on `def` has to change as well, because it explains the requirement by the exception from `getInteger(0)`, which that path no longer reaches.

@@ -1,8 +1,8 @@
 /*
  * Checks xml/preferences against how the app reads it. The first test walks the parser events,
  * checks each seek bar's default against its resource-bound range and each list's default against
- * its entry values. The second reads AppPrefs from an empty store and compares the results with
- * the XML defaults and their conversions.
+ * its entry values, and reports all mismatches together. The second reads AppPrefs from an empty
+ * store and compares the results with the XML defaults and their conversions.
  */
 package com.daltelin.cruiser;
 
@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -55,14 +56,21 @@
         Resources res = ctx.getResources();
         XmlResourceParser xml = res.getXml(R.xml.preferences);
         int seekBars = 0;
+        // One text per fault; the walk goes on, so that a single run shows them all.
+        List<String> problems = new ArrayList<>();
         for (int e = xml.next(); e != XmlPullParser.END_DOCUMENT; e = xml.next()) {
             if (e != XmlPullParser.START_TAG) continue;
             String name = xml.getName();
-            String key = xml.getAttributeValue(ANDROID, "key");
+            String pref = describe(res, xml);
             if (name.endsWith(".SeekBarPreference")) {
                 seekBars++;
-                // def is required: an absent attribute gives id 0, and getInteger(0) throws.
-                int def = res.getInteger(xml.getAttributeResourceValue(null, "def", 0));
+                // def is required: an absent attribute or a literal number gives id 0.
+                int defId = xml.getAttributeResourceValue(null, "def", 0);
+                if (defId == 0) {
+                    problems.add(pref + ": def is missing or not a resource");
+                    continue;
+                }
+                int def = res.getInteger(defId);
                 int min = xml.getAttributeResourceValue(null, "min", 0);
                 int max = xml.getAttributeResourceValue(null, "max", 0);
                 int off = xml.getAttributeResourceValue(null, "off", 0);
@@ -71,12 +79,25 @@
                 // skipped.
                 boolean isOff = off != 0 && res.getInteger(off) == def;
                 // An absent min or max attribute (id 0) means no bound to check.
-                if (min != 0 && !isOff) assertTrue(key, res.getInteger(min) <= def);
-                if (max != 0 && !isOff) assertTrue(key, def <= res.getInteger(max));
+                if (min != 0 && !isOff && res.getInteger(min) > def) {
+                    problems.add(pref + ": default " + def + " is below min " + res.getInteger(min));
+                }
+                if (max != 0 && !isOff && res.getInteger(max) < def) {
+                    problems.add(pref + ": default " + def + " is above max " + res.getInteger(max));
+                }
             } else if (name.endsWith("ListPreferenceImpl")) {
-                List<String> values = Arrays.asList(res.getStringArray(xml.getAttributeResourceValue(ANDROID, "entryValues", 0)));
+                int valuesId = xml.getAttributeResourceValue(ANDROID, "entryValues", 0);
+                int entriesId = xml.getAttributeResourceValue(ANDROID, "entries", 0);
+                if (valuesId == 0 || entriesId == 0) {
+                    problems.add(pref + ": entries or entryValues is missing or not a resource");
+                    continue;
+                }
+                List<String> values = Arrays.asList(res.getStringArray(valuesId));
                 // Each entry value needs a label, so both arrays must be the same length.
-                assertEquals(key, values.size(), res.getStringArray(xml.getAttributeResourceValue(ANDROID, "entries", 0)).length);
+                int labels = res.getStringArray(entriesId).length;
+                if (labels != values.size()) {
+                    problems.add(pref + ": " + values.size() + " entry values but " + labels + " entries");
+                }
                 int def = xml.getAttributeResourceValue(ANDROID, "defaultValue", 0);
                 // A list with no default is left unchecked.
                 if (def == 0) continue;
@@ -86,13 +107,26 @@
                         ? Arrays.asList(res.getStringArray(def)) : Arrays.asList(res.getString(def));
                 for (String d : defaults) {
                     // An empty stored language means the system language.
-                    assertTrue(key + " default " + d, values.contains(d) || d.isEmpty());
+                    if (!values.contains(d) && !d.isEmpty()) {
+                        problems.add(pref + ": default " + d + " is not one of " + values);
+                    }
                 }
             }
         }
+        assertTrue(String.join("\n", problems), problems.isEmpty());
         // A floor on the count, so a parse that finds no seek bars fails instead of passing with
         // nothing checked.
         assertTrue(seekBars > 50);
+    }
+
+    /**
+     * Names the current element for a failure text. A key given as a string resource is resolved,
+     * since the parser would return only its numeric id.
+     */
+    private static String describe(Resources res, XmlResourceParser xml) {
+        int id = xml.getAttributeResourceValue(ANDROID, "key", 0);
+        String key = id != 0 ? res.getString(id) : xml.getAttributeValue(ANDROID, "key");
+        return key + " (line " + xml.getLineNumber() + ")";
     }
 
     /**
